On the name editing screen, leaving by the back arrow or the system back key throws away whatever the user has typed, with no warning. One stray tap loses the whole entry and the user has to start again. When the text differs from what the screen opened with, both ways of going back should first ask whether to discard the changes, with a choice to stay and keep editing. Discarding still returns a cancelled result. If nothing has really changed, including when only surrounding spaces differ, going back should leave at once as it does today.

The back arrow's click listener does one thing: it calls finish(). It never looks at etName, so an untouched field and a fully retyped one are treated alike. The comment at the top says the same of the system back key: both exits set no result, and the caller receives RESULT_CANCELED without a PARAM_NAME extra. That contract is right for somebody who means to cancel. The trouble is that nothing separates meaning to cancel from brushing the arrow by accident.

Take a screen opened with "abc" where the user types until the field reads "abcd" and then taps the arrow. Under the present listener the activity finishes immediately, the caller sees a cancelled result, and "abcd" is gone without a word. With the new check, "abcd" is compared with the remembered "abc", they differ, and a dialog appears. Choosing 放弃 finishes with no result set, so the caller still gets RESULT_CANCELED; choosing 继续编辑 closes the dialog and leaves "abcd" in the field.

To decide whether something has changed I need the starting text. The obvious source is the PARAM_NAME extra, but I prefer to read it back from etName straight after setText. A missing extra then becomes an empty string with no null handling of my own, and if the layout happens to limit the length, the remembered value is what the user really saw and not a longer string that the field never held. Otherwise such a screen could ask about discarding changes nobody made.

Both sides of the comparison are trimmed. The confirm text returns the trimmed input, so a difference made only of surrounding spaces would not reach the caller on confirming either. If the screen opens with "abc" and the user adds one trailing space, the trimmed text is still "abc", and going back leaves at once, as it does now. Clearing the field does count as a change: "abc" against an empty string differs, and an empty value is something a caller can receive on purpose. In a field that starts empty, typing only spaces does not count.

I considered returning the edited text automatically on back, which would also prevent the loss. That would turn a cancel into a save, though, and callers write the returned text into their own data: the cargo detail screen, for one, passes it to setName. Always asking, even with nothing changed, would be simpler, but it would put an extra tap in the way of everyone who only opens the screen to look. Asking only when there is something to lose keeps the cancelled contract and leaves the common case alone.

The two exits need the same check but keep their own way of leaving. The arrow goes on calling finish() when the text is unchanged, and the new onBackPressed override hands over to super.onBackPressed() in that case, so whatever the base class or the platform does for the back key still happens. I do not route the arrow through onBackPressed, because that would quietly tie its plain finish() to behaviour inherited from elsewhere. The shared parts are two small private methods, one that compares and one that shows the dialog.

Recreation of the activity deserves a thought, since rotation is an easy way to break this kind of check. The starting text is captured inside onCreate, right after the field is filled from the intent. The platform restores the saved text of an EditText later than that, so a half-finished edit that survives recreation is still compared with the text from the intent and still counts as a change. Capturing it any later, for example on resume, would take the restored edit as the starting point and skip the question.

The dialog belongs to the activity's window, so it must not outlive it. I hold it in a field and dismiss it in onDestroy, which avoids a leaked window when the screen is recreated while the question is open. The question does not reappear afterwards, which is acceptable: the text is still there and the next attempt to go back asks again. Keeping the one instance also means that two quick taps on the arrow show the same dialog and do not stack two. Pressing back while the question is open cancels the dialog, which amounts to staying.

I use the platform's android.app.AlertDialog, so no assumption about the base class is needed beyond its being an activity. The texts are literals in Chinese, in line with how the header's 确定 is set. The comments that describe leaving the screen, and the one explaining why etName is a field, have to be brought up to date, because they would otherwise describe only part of the behaviour.

A test should pin down both exits with both outcomes. With "abc" unchanged, or with only a space added, the arrow and the back key finish the activity. With "abcd", neither finishes it until 放弃 is pressed, and the result is then cancelled with no extra; 继续编辑 leaves the activity open with its text intact. Existing job tests open this screen too, so it still has to be checked that none of them changes the text and then expects back to close it immediately.

@@ -2,11 +2,14 @@
  * Single-field text editor screen. The caller puts the title, the initial text and the hint into
  * the start intent, and onCreate fills the header and the EditText from those extras. The header's
  * confirm text returns the trimmed input. Leaving by the back arrow or the system back key sets no
- * result, so the caller receives RESULT_CANCELED and no PARAM_NAME extra.
+ * result, so the caller receives RESULT_CANCELED and no PARAM_NAME extra. If the text was changed,
+ * both ways of going back first ask whether to discard the changes.
  */
 package com.prisavel.app.wanhua.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 /**
  * 名称编辑：编辑一段文字，确定后以RESULT_OK返回，结果放在PARAM_NAME下
+ * 内容有修改时，返回前先询问是否放弃
  * 调用方式：startActivityForResult(NameActivity.getStartIntent(context, title, name, hint), requestCode)
  */
 public class NameActivity extends BaseActivity {
@@ -31,9 +35,18 @@
     public static final String PARAM_HINT = "hint";
 
     /**
-     * Kept as a field because the confirm listener reads it after onCreate has returned.
+     * Kept as a field because the confirm listener and the check for changes read it after onCreate
+     * has returned.
      */
     private EditText etName;
+    /**
+     * The trimmed text the screen opened with, compared with the input when the user goes back.
+     */
+    private String initialName;
+    /**
+     * Null until the user first goes back with changed text.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * A null hint keeps the layout's default hint.
@@ -66,11 +79,18 @@
         // A missing name extra leaves the field empty, so the screen also works for entering new
         // text.
         etName.setText(getIntent().getStringExtra(PARAM_NAME));
+        // Read back from the field, so a missing extra counts as empty text. Input saved before a
+        // recreation is restored only after onCreate, so it still counts as a change.
+        initialName = etName.getText().toString().trim();
 
         findViewById(R.id.iv_header_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isEdited()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         tvHeaderRight1.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +110,45 @@
 
         ViewUtils.openInputForEditTextAfterLayout(this, etName);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdited()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Surrounding spaces are ignored, because the confirm text would not return them either.
+     */
+    private boolean isEdited() {
+        return !etName.getText().toString().trim().equals(initialName);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容已修改，是否放弃？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
 }
